A map entry created from nothing but a type reference never says that it may be absent, so a schema can demand an entry from an empty map. For native types it also never says that the key is free. Such entries should be optional and openly named for every type.

The single-argument createMapEntry describes the entry of a map whose keys are not known beforehand. It sets the id, picks anySimpleType or any depending on the '#' prefix, and forbids empty names, but it never touches the minimum occurrence. The entry therefore keeps whatever minimum the factory gives. The four-argument overload calls setMinOccurs(0) explicitly for optional entries, so that default is probably one, and an empty map would then fail against its own entry. The '#' branch has a second gap: only the other branch calls setNameFixed(false), so for native types the openness of the key is left to the factory default.

Both settings follow from the entry being open, not from its type, so I put them after the branch where every reference reaches them. Adding an optional parameter, as the named overload has, would only let a caller ask for a required entry with an unknown key, which makes little sense for a map. I leave the setName call in the branch that accepts any element, because the native branch needs only the key to be free. setNameFixed(false) still runs after setName there, in the present order.

With "#string" the present code sets the id, anySimpleType and the ban on empty names, and nothing else. Afterwards the same call also gives an unfixed name and a minimum of zero. With "person" the any flag, the name and the unfixed name are as before, and the only difference is the minimum of zero.

The named overload keeps its behaviour: false for optional still leaves the factory's minimum alone. Its comment should make clear that the rule is about named entries, since the open entry now always gets zero. A test should pin the minimum and the unfixed name for one reference with the prefix and one without, check that empty names stay forbidden, and check that a named, non-optional entry keeps the default minimum. The map definition itself probably allows zero children already, which is worth confirming in the same test.

@@ -58,11 +58,15 @@
             element.setAnySimpleType(true);
         }
         else {
-            // Other ids accept any element, leaving its name empty but not fixed.
+            // Other ids accept any element, leaving its name empty.
             element.setAny(true);
             element.setName("");
-            element.setNameFixed(false);
         }
+        // The name is the map key, which the data supplies, so it is never fixed,
+        // whatever the type of the entry.
+        element.setNameFixed(false);
+        // A map may hold no entries at all, so this open entry must not be required.
+        element.setMinOccurs(0);
         // Map entries, unlike list elements, forbid empty names.
         element.setNoEmptyNames(true);
 
@@ -82,7 +86,8 @@
         a.setID(ref);
         a.setIDFixed(true);
 
-        // Only optional entries get a minimum of zero; others keep the factory's default minimum.
+        // Unlike the open entry above, a named entry gets a minimum of zero only if it is
+        // optional; otherwise it keeps the factory's default minimum.
         if (optional) {
             a.setMinOccurs(0);
         }
